The records tab is covered by one long test that walks photo mode, the gallery, video mode, playback and long-press deletion in a single run. Each step depends on the state the earlier steps leave behind, so a failure early on hides every later check and does not say which behaviour broke. The test also never checks what happens when the user backs out of the delete confirmation. Each behaviour should be checked on its own from the same fresh folders. Backing out of the confirmation should be covered too: the file and its row stay.

Today there is a single method, photoAndVideoModesOpenGalleryAndPlayOrDeleteFiles. It creates two devices in the database, CamA and CamB. It calls app.onCreate(), gives CamA a Snapshot folder holding a real 8 by 6 JPEG, and gives CamB a VideoRecord folder holding two empty files, a.mp4 and b.mp4. It then goes from the main screen to the records tab. From there it checks, in order, the photo-mode list and the gallery, then the video-mode list and the sorted file list, then playback of b.mp4, and finally the long-press delete.

Every stage reuses the activity that the stage before it left behind. The file list comes from the RecordListActivity that was first used for photo mode. Playback and deletion both act on that same file list. If the photo-mode row count is wrong, the test stops at the first assertEquals and says nothing about video mode, playback or deletion. Those are separate features of the screen, and a regression in one of them should show up as its own failure with its own name.

The second gap is the negative path of the confirmation dialog. The test presses BUTTON_POSITIVE and checks that b.mp4 is gone and the adapter has one row. Nothing checks that the dialog really guards anything, that is, that dismissing it leaves the file alone. A handler that deleted on long press and only showed the dialog as a notice would pass today.

I will split the method into focused tests that share one fixture. The database rows, the app.onCreate() call and the folders move into an @Before method. The app and the three files the tests look at later, snaps, videos and b, become fields instead of locals. The DatabaseManager and the storage root can stay local to setup because nothing after it uses them. Robolectric gives each test method a fresh application and fresh external storage, so rebuilding the folders in @Before keeps the tests independent. The delete test removing b.mp4 can then no longer affect the playback test.

Getting to the records tab takes three steps: build MainActivity, click radio_record, and build RecordListActivity from the next started activity. Every test needs this, so it becomes a small static helper that returns the RecordListActivity.

Opening the file list of the video-mode camera is the same for the playback, delete and cancel tests: click video_right_bt, populate lstRecordList, click row 0, and build RecordFileListActivity from the started intent. That also becomes a helper. The test that checks video mode itself does not use the helper. It keeps its own inline steps, because between the steps it asserts the checked background drawable of the button and that the only row is CamB. Hiding those steps in a helper would leave no place to put those checks. The helper is just for tests that need the list as a starting point.

The long-press gesture moves into a helper too. It has seven lines: find the row center, send ACTION_DOWN, idle the looper for one second, send ACTION_UP and idle again. Both the confirm test and the new cancel test need exactly this gesture, and copying it would let the two drift apart. The helper takes the list and a row index and keeps the existing comments about the list coordinates and the long-press timeout.

I considered keeping one method and just adding a cancel step at the end, before or after the confirm. That would leave the first problem as it is. It would also make the cancel check depend on the dialog state of an earlier step. It is more honest to build a fresh file list and long-press once, with nothing else on the screen. Pressing a negative button was another option, but the code only shows that a positive button exists. Calling cancel() on the latest AlertDialog is what a back press does, and it works whatever buttons the dialog has. It tests the real guarantee: not confirming must not delete.

The tests come out as follows. The photo-mode test opens the records tab and keeps the single-row assertion, the CamA label, the images_path extra equal to the snaps path, the grid count of 1 and the decoded bitmap width of 8. The video-mode test opens a fresh records tab, switches mode and checks the background resource. It checks that the only row is CamB, opens the files and checks that b.mp4 comes before a.mp4. The playback test taps row 0 and checks the VideoViewActivity component and that the video path is b's absolute path. The confirm test long-presses row 0, checks that nothing was started, presses the positive button, and checks that b no longer exists, that the adapter count is 1 and that a.mp4 is at the top. Every existing assertion stays with the same values. They are only grouped under the method whose behaviour they describe.

For the new case, take b.mp4 and a.mp4 in the folder, with the list in descending name order. Today nothing runs a cancel at all. After the change, the long press on row 0 opens the dialog. The started-activity check is null, just as in the confirm test, because the release after a long press is not a tap. After cancel() and an idle, b.exists() must be true and the adapter count must still be 2. Repopulating the rows must still show b.mp4 at position 0 and a.mp4 at position 1. If a later version deleted before asking, b.exists() would be false and the count would be 1, and this test would fail on its own.

There are some edge cases in the reuse. Building a new MainActivity per test is fine, because each test has its own application instance. In the confirm test I still have to drain the main looper after the positive click, as today, since deletion and the adapter update may be posted. In the cancel test the same idle makes sure that any work posted by the dismissal has run before I look at the disk. The videos field is only used in setup after the split, but keeping it as a field makes the fixture easy to read next to snaps.

Some smaller things have to follow. Setup needs the org.junit.Before import. The multi-declaration of snaps and videos becomes two assignments so that it does not shadow the fields. The local declaration of b becomes an assignment for the same reason. In the video-mode test the list variable is now declared there rather than reassigned, since the photo-mode list lives in another method. The file header comment already describes photo mode, video mode, playback and long-press deletion, and it still holds.

Each public test name should say what it checks, so that a failure report is readable without opening the file. The old combined name goes away. It is a test method, so no other code refers to it.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,10 @@
 {
 	private static final String UID_A = "ABCDEFGHIJKLMNOPQRS1", UID_B = "ABCDEFGHIJKLMNOPQRS2";
 
+	private IVTCameraApp app;
+	// Rebuilt before every test, so a deletion in one test never leaks into another.
+	private File snaps, videos, b;
+
 	private static ListView rows(android.app.Activity a, int id)
 	{
 		ListView list = (ListView) a.findViewById(id);
@@ -53,10 +58,44 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void photoAndVideoModesOpenGalleryAndPlayOrDeleteFiles() throws Exception
-	{
-		IVTCameraApp app = (IVTCameraApp) RuntimeEnvironment.getApplication();
+	/** Opens the records tab from the main screen; it starts in photo mode. */
+	private static RecordListActivity openRecords()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.radio_record).performClick();
+		return Robolectric.buildActivity(RecordListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Switches the records tab to video mode and opens the file list of its first camera. */
+	private static RecordFileListActivity openVideoFiles(RecordListActivity rec)
+	{
+		rec.findViewById(R.id.video_right_bt).performClick();
+		ListView list = rows(rec, R.id.lstRecordList);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return Robolectric.buildActivity(RecordFileListActivity.class,
+				shadowOf(rec).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses row i of the list and holds it past the long-press timeout before releasing. */
+	private static void longPress(ListView list, int i)
+	{
+		View row = list.getChildAt(i);
+		// The touch point is the row's center in list coordinates.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding the press for one second of looper time passes the long-press timeout, so the
+		// list fires a long click instead of a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Before
+	public void setUp() throws Exception
+	{
+		app = (IVTCameraApp) RuntimeEnvironment.getApplication();
 		DatabaseManager db = new DatabaseManager(app);
 		db.addDevice("CamA", UID_A, "", "", "admin", "pw", 3, 0);
 		db.addDevice("CamB", UID_B, "", "", "admin", "pw", 3, 0);
@@ -64,7 +103,8 @@
 		File root = Environment.getExternalStorageDirectory();
 		// CamA gets only snapshots and CamB only recordings, so each mode's list shows exactly one
 		// camera.
-		File snaps = new File(root, "Snapshot/" + UID_A), videos = new File(root, "VideoRecord/" + UID_B);
+		snaps = new File(root, "Snapshot/" + UID_A);
+		videos = new File(root, "VideoRecord/" + UID_B);
 		snaps.mkdirs();
 		videos.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(snaps, "x.jpg")))
@@ -76,13 +116,14 @@
 		// The videos are empty files; only their names are listed, and the player is only given
 		// the path.
 		new File(videos, "a.mp4").createNewFile();
-		File b = new File(videos, "b.mp4");
+		b = new File(videos, "b.mp4");
 		b.createNewFile();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.radio_record).performClick();
-		RecordListActivity rec = Robolectric.buildActivity(RecordListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void photoModeListsSnapshotCamerasAndOpensGallery()
+	{
+		RecordListActivity rec = openRecords();
 
 		// Photo mode: only CamA, its folder opens in the gallery.
 		ListView list = rows(rec, R.id.lstRecordList);
@@ -98,12 +139,19 @@
 		ImageView img = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.image);
 		assertEquals(8, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 
+	}
+
+	@Test
+	public void videoModeListsRecordingCamerasAndFilesNewestFirst()
+	{
+		RecordListActivity rec = openRecords();
+
 		// Video mode: only CamB; its files newest name first.
 		View videoBtn = rec.findViewById(R.id.video_right_bt);
 		videoBtn.performClick();
 		// Selecting video mode switches the button's background to the checked drawable.
 		assertEquals(R.drawable.btn_redio_checked_right, shadowOf(videoBtn.getBackground()).getCreatedFromResId());
-		list = rows(rec, R.id.lstRecordList);
+		ListView list = rows(rec, R.id.lstRecordList);
 		assertEquals(1, list.getChildCount());
 		assertEquals("CamB", name(list, 0, android.R.id.text1));
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -115,23 +163,31 @@
 		assertEquals("b.mp4", name(fl, 0, R.id.recordfile_name));
 		assertEquals("a.mp4", name(fl, 1, R.id.recordfile_name));
 
+	}
+
+	@Test
+	public void tappingFilePlaysItInVideoScreen()
+	{
+		RecordFileListActivity files = openVideoFiles(openRecords());
+		ListView fl = rows(files, R.id.lstRecordFileList);
+
+		// The first row is b.mp4, so tapping it plays that file.
 		fl.performItemClick(fl.getChildAt(0), 0, 0);
 		Intent vi = shadowOf(files).getNextStartedActivity();
 		assertEquals(VideoViewActivity.class.getName(), vi.getComponent().getClassName());
 		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, vi).setup().get();
 		assertEquals(b.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoPath());
 
+	}
+
+	@Test
+	public void longPressAndConfirmDeletesFileWithoutPlaying()
+	{
+		RecordFileListActivity files = openVideoFiles(openRecords());
+		ListView fl = rows(files, R.id.lstRecordFileList);
+
 		// Long press + confirm deletes b.mp4 and its row; releasing the press plays nothing.
-		View row = fl.getChildAt(0);
-		// The touch point is the row's center in list coordinates.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		fl.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding the press for one second of looper time passes the long-press timeout, so the
-		// list fires a long click instead of a tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		fl.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(fl, 0);
 		// The release after the long press started no activity, so it did not count as a tap.
 		assertNull(shadowOf(files).getNextStartedActivity());
 		// Confirming with the positive button deletes the file and removes its row from the
@@ -143,4 +199,24 @@
 		// Repopulated rows show a.mp4 alone at the top.
 		assertEquals("a.mp4", name(rows(files, R.id.lstRecordFileList), 0, R.id.recordfile_name));
 	}
+
+	@Test
+	public void longPressThenCancelKeepsFileAndRow()
+	{
+		RecordFileListActivity files = openVideoFiles(openRecords());
+		ListView fl = rows(files, R.id.lstRecordFileList);
+
+		// Backing out of the confirmation must leave b.mp4 on disk and in the list, and the
+		// press still plays nothing.
+		longPress(fl, 0);
+		assertNull(shadowOf(files).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(b.exists());
+		assertEquals(2, fl.getAdapter().getCount());
+		// Repopulated rows keep both files in descending name order.
+		ListView again = rows(files, R.id.lstRecordFileList);
+		assertEquals("b.mp4", name(again, 0, R.id.recordfile_name));
+		assertEquals("a.mp4", name(again, 1, R.id.recordfile_name));
+	}
 }
